A route option cannot be turned around once it is built. To offer a return trip (from the destination back to where the user started), callers have to read all six start and end values and build a new option by hand. It is easy to swap the coordinates and forget the names. There should be one chainable call that swaps origin and destination, names included, and keeps the chosen page.

The option holds a start point (startLat, startLon, startName) and an end point (endLat, endLon, endName). It also holds the rentCarPage to open. Every setter is fluent and returns this, so callers build the option in one chain, as in new RouteParaOption().startPoint(39.9, 116.4).startName("家").rentCarPage(...). Nothing lets a caller flip the route. A return trip means copying getStartLat, getStartLon and getStartName into endPoint and endName, and the reverse the other way. That is six getters and four setter calls, and it is easy to swap coordinates but leave the names behind.

I want a reverse() method that swaps all three start fields with their end counterparts in place and returns this. Then it chains like everything else. The other obvious route is a method that returns a new, reversed RouteParaOption. But the class has no copy mechanism, and each existing setter mutates and returns this, so an in-place swap fits better. A caller who needs both directions can build two options. rentCarPage is not about direction and stays as it is.

The swap has to keep the boxed Double semantics. A null latitude means "not set", and TripApi probably only sends a start or end when both coordinates are non-null and the name is non-empty. So I swap the boxed values as they are, with no unboxing and no defaulting to zero. Take an option with only a start: startPoint(39.9, 116.4).startName("家"). Today the start is (39.9, 116.4, "家") and the end is all null. After reverse(), the start is all null and the end is (39.9, 116.4, "家"). TripApi would then skip the start block and fill only the destination, which is the correct meaning of a reversed half-specified route. With both ends set, say start (39.9, 116.4, "家") and end (40.0, 116.3, "公司"), reverse() gives start (40.0, 116.3, "公司") and end (39.9, 116.4, "家"). Calling it twice restores the original.

One comment becomes inaccurate. The field comment says the boxed Doubles stay null until startPoint or endPoint runs. After this change, reverse() can also move a set point into the previously null side without either setter running. I will reword that comment to mention reverse. No existing getter, setter or default changes, so every current chain still compiles and behaves as before.

A test should check the half-set case, that reverse leaves the start null and moves both coordinates and the name to the end. It should also check the fully set case, where all six values swap, rentCarPage stays, and a double reverse returns the original values. It should also check that the return value is the same instance, so chaining keeps working.

@@ -6,8 +6,8 @@
 public class RouteParaOption {
 
     /**
-     * Boxed Doubles stay null until startPoint or endPoint runs, so an unset point can be told
-     * apart from zero.
+     * Boxed Doubles stay null until startPoint or endPoint runs (or reverse moves a set point
+     * to the other end), so an unset point can be told apart from zero.
      */
     private Double startLat;
     private Double startLon;
@@ -87,6 +87,23 @@
         return endName;
     }
 
+    /**
+     * 交换起点和终点（坐标与名称一起交换），用于发起返程；打开页面不变
+     * @return this
+     */
+    public RouteParaOption reverse() {
+        Double lat = startLat;
+        Double lon = startLon;
+        String name = startName;
+        startLat = endLat;
+        startLon = endLon;
+        startName = endName;
+        endLat = lat;
+        endLon = lon;
+        endName = name;
+        return this;
+    }
+
     public RentCarPage getRentCarPage() {
         return rentCarPage;
     }
